The export check reads whichever file in the export folder starts with the prefix. A file left by an earlier export of the same kind can be read as the new result, or hide an export that wrote nothing. Each check should read only the file this export writes.

Today `export` taps the dialog's Export button, waits, and then calls `find(dir, prefix)`. That method returns the first file whose name starts with the prefix, in whatever order `listFiles` gives. Nothing ties that file to the export that just ran. Within one test the same kind can be exported twice, as with the empty `Tasks_` case followed by the real one. Suppose the first run had left a file. Then the second check would either read the stale file or read whichever of the two `listFiles` happened to return first. Now take an export that wrongly writes nothing while an earlier `Tasks_` file is still present. Today `export` returns the old text instead of null, so `assertNull` or an exact-content assertion would compare against the wrong data.

One option is to remember the names already in the folder and ignore them afterwards. But if the export reuses the same file name and overwrites it, that approach would wrongly skip the real result. A safer option is to delete every file with the prefix before the tap. Whatever matches afterwards must then have been written by this export, whether it has a fresh name or an overwritten one. For that, `dir` has to be computed before the tap rather than after it. Each deletion is asserted, so a file that cannot be removed fails loudly instead of silently surviving.

I also want `find` to stop hiding ambiguity. If one export produces two files with the same prefix, returning the first one silently would let the check pass on arbitrary content. So `find` keeps scanning and asserts that there is no second match. Its null result for a missing folder or no match stays the same.

With these changes, a stale `Tasks_` file plus an export that writes nothing gives null, so the no-data assertion holds for the right reason. A stale file plus a fresh one gives only the fresh one's text. The comment about a null result in `export` still holds, and the comment in `find` about matching only the prefix now also mentions the uniqueness check.

@@ -116,9 +116,14 @@
         // Taken before the tap, so alert can tell a dialog raised by this export from one already
         // showing.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
+        File dir = new File(AppUtils.exportFolderPath(a));
+        // A file left by an earlier export of the same kind would otherwise be read as this
+        // export's result (or hide that this one wrote nothing), so those files are removed first;
+        // whatever matches the prefix afterwards was written by this export.
+        File[] earlier = dir.listFiles();
+        if (earlier != null) for (File f : earlier) if (f.getName().startsWith(prefix)) assertTrue(f.getName(), f.delete());
         View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).requireView();
         TestSupport.tap(dialog.findViewById(R.id.export));
-        File dir = new File(AppUtils.exportFolderPath(a));
         // Polls for either ending: the screen finishing after the file is written, or an alert
         // such as "No data available to Export".
         TestSupport.waitFor(() -> a.isFinishing() || alert(before) != null);
@@ -144,9 +149,14 @@
         // method returns null.
         File[] files = dir.listFiles();
         // Only the prefix is compared, so whatever the export adds after it in the name is
-        // ignored.
-        if (files != null) for (File f : files) if (f.getName().startsWith(prefix)) return f;
-        return null;
+        // ignored. A second match would make the result depend on listing order, so it fails.
+        File found = null;
+        if (files != null) for (File f : files) {
+            if (!f.getName().startsWith(prefix)) continue;
+            assertNull("more than one " + prefix + " file: " + f.getName(), found);
+            found = f;
+        }
+        return found;
     }
 
     /**
